The goods detail banner always shows its page counter, even when the goods has a single image and the counter just reads "1/1", or an empty list and it reads "1/0". Neither tells the shopper anything; it is only clutter over the picture. Some screens want the counter hidden when there is nothing to page through, while keeping today's look elsewhere. Please add an opt-in way to hide the counter for banners with fewer than two images. Hosts that don't ask for it must look and behave exactly as they do now, and swiping must work as before.

Today convert binds the DetailBannerBean, hands the goods and image list to the listener, and then writes the counter as "1/" plus the list size into binding.pointView. It then installs a BannerImgAdapter and a BannerPageListener that rewrites the counter on later pages. Nothing ever looks at how many images there are before showing the counter. With five images the text "1/5" makes sense. With one image it reads "1/1" and can never change, because there is no page to swipe to. An empty list gives "1/0", which is worse. The provider has no setting a host could use to say it does not want this.

The need is a per-provider option, off by default, that hides the counter when the image count is below two. I keep it on the provider rather than on the bean. DetailBannerBean is data about the goods, while whether to show a counter is a presentation choice of the screen that builds the adapter. The provider already holds host-supplied state, the listener, passed in through its constructor, so a second constructor argument fits that pattern. The existing one-argument constructor delegates with false. That keeps the only current construction, new BannerProvider(listener) in the goods detail adapter, compiling and behaving exactly as now. I also add a plain setter and getter so a host that builds the provider once can flip the option later. The flag itself stays private so nobody depends on the field.

One alternative is to skip writing the text at all when the option applies. I still set the text and only change visibility, for two reasons. The counter keeps a correct value if the option is later turned off. And the ordering relative to the listener call and adapter installation does not change. Another alternative is to hide the counter from inside BannerPageListener. That class only reacts to page changes, and with a single image there are none, so the decision belongs at bind time in convert.

For the hidden state I use View.INVISIBLE rather than View.GONE. The counter probably sits as an overlay on the banner, but if the layout positions anything relative to pointView, GONE could shift it. INVISIBLE keeps the space, so the rest of the row cannot move. This needs the android.view.View import, which the file does not have yet.

Visibility has to be written on every bind, not only when hiding. Rows are recycled, and a holder that was hidden for a one-image goods must come back when rebound with a five-image goods. So a small helper sets VISIBLE or INVISIBLE each time. The condition is exactly hideCounterForSingleImage && imageCount < 2. With the option off, the helper always sets VISIBLE. That matches what the row shows today only if the layout leaves the counter visible by default. It is probably so, since convert already writes text into it, but I still have to check that the layout and any binding expression do not drive pointView's visibility some other way.

Worked examples. With one image and the option on, the text becomes "1/1" as today, but the counter is invisible. With the option off it is "1/1" and visible, exactly as now. With five images the text is "1/5" and the counter is visible either way, since 5 is not below 2. With an empty list and the option on, the text is "1/0" and the counter is hidden, because 0 is below 2. With the option off that case stays as ugly as before, which is intended, since the default must not change.

The null image-list path is untouched. convert still returns right after binding the bean, before the listener, counter and adapter are touched. The existing comment there, saying the counter is left as it was, stays true, so a counter's previous visibility also stays as it was in that case. The comment above the counter line now also mentions that the counter may be hidden for short lists, so it no longer implies the counter always shows.

The setter says the change takes effect on the next bind. The provider does not hold on to bound views, so it cannot refresh an already bound row itself. A host that toggles the option at runtime has to notify the adapter, which is normal for these providers.

A test should pin down four things, with a bound holder and a stub BannerListener. With the default constructor the counter is VISIBLE for both one and five images. With the option on, one image and an empty list leave it INVISIBLE with text "1/1" and "1/0". Two or more images leave it VISIBLE. Rebinding the same holder from one image to five images brings it back to VISIBLE. It should also check that the listener still receives the goods and the list in every case, since hiding the counter must not skip showBannerInfo.

Nothing else in the program has to change. BannerPageListener keeps its constructor and fields. It probably only writes text on page changes, so it will not fight the visibility choice. The goods detail adapter keeps using the one-argument constructor until a screen opts in.

@@ -8,6 +8,7 @@
 package goods.detail.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,8 +33,24 @@
      */
     public BannerListener listener;
 
+    /**
+     * When true, the page counter is made invisible for a banner with fewer than two images, where
+     * a counter such as "1/1" cannot change and tells the user nothing. Off by default, so the
+     * counter always shows.
+     */
+    private boolean hideCounterForSingleImage;
+
     public BannerProvider(BannerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param hideCounterForSingleImage whether to hide the page counter when the banner holds
+     *                                  fewer than two images
+     */
+    public BannerProvider(BannerListener listener, boolean hideCounterForSingleImage) {
         this.listener = listener;
+        this.hideCounterForSingleImage = hideCounterForSingleImage;
     }
 
     @Override
@@ -46,6 +63,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.page_item_detail_banner_view;
+    }
+
+    /**
+     * Changes whether the counter is hidden for banners with fewer than two images. It takes
+     * effect the next time the row is bound.
+     */
+    public void setHideCounterForSingleImage(boolean hide) {
+        this.hideCounterForSingleImage = hide;
+    }
+
+    public boolean isHideCounterForSingleImage() {
+        return hideCounterForSingleImage;
     }
 
     @Override
@@ -78,8 +107,10 @@
             }
             listener.showBannerInfo(bannerBean.goodsDetail, datas);
             // Starts the counter on the first page, for example "1/5" for five images; later pages
-            // are set by BannerPageListener.
+            // are set by BannerPageListener. With hideCounterForSingleImage on, a banner with fewer
+            // than two images keeps the text but hides the counter.
             binding.pointView.setText("1/" + datas.size());
+            applyCounterVisibility(binding, datas.size());
             BannerImgAdapter adapter = new BannerImgAdapter(datas);
 
             // A new adapter and page listener are attached on every bind of this row.
@@ -89,4 +120,14 @@
         }
     }
 
+    /**
+     * Shows the page counter, or hides it when the option is on and there is nothing to page
+     * through. The visibility is set on every bind so that a recycled row does not keep the state
+     * of a previous goods.
+     */
+    private void applyCounterVisibility(PageItemDetailBannerViewBinding binding, int imageCount) {
+        boolean hide = hideCounterForSingleImage && imageCount < 2;
+        binding.pointView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
